The terms screen does not reliably do what it was opened for. The sign-up or agreement mode is held only in a field set by the constructor. When the system recreates the fragment, for example after rotation or process death, the mode falls back to agreement. A user who came to sign up then sends an agreement request instead of reaching the sign-up screen. Tapping next repeatedly also sends the agreement request several times and switches pages more than once. The chosen mode should survive recreation, and only one agreement request should be in flight at a time.

Today the fragment decides what "next" means from a single boolean, `signUp`. The only places that set it are the two constructors. `TermsFragment(boolean)` stores the argument, and the no-argument constructor forces it to false. The login screen builds the fragment with `new TermsFragment(signUpIntent)`, so the value arrives through the constructor.

That breaks whenever the fragment manager recreates the fragment, after a configuration change or after the process has been killed and restored. The platform restores fragments by calling the public no-argument constructor and then handing back whatever arguments bundle was set earlier. This fragment never sets arguments, so the flag is gone after recreation and `signUp` reads false.

Take a user who came to sign up. With all four boxes checked, the first tap on next starts `SignUpActivity` with `ENTRY_POINT_SIGN_UP`. Rotate the device and tap again, and the recreated instance runs the `agreeTerms` branch instead. That either fails against the server or, on success, casts the host to `LoginActivity` and asks it to switch to "change_password". Neither matches what the user came to do.

The fix that fits how fragments are meant to work is to carry the flag in the arguments bundle. The one-argument constructor keeps its signature, so the existing caller compiles and behaves the same. It also writes the value into a new `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads the key back. The manager restores arguments before `onCreate` on a recreated instance, so the value comes back there. When there are no arguments, as with the bare no-argument constructor, `signUp` stays false, which is today's default.

I considered a static factory and making the constructor private. Other code constructs the fragment directly, though, and the task is about correctness, not changing how callers build it. Saving the flag in `onSaveInstanceState` would also work, but it duplicates what arguments already do and is easy to get wrong on the first creation. Arguments are the smaller and more conventional choice. The key is local to this fragment and nothing outside reads it.

The second weakness is in the same branch. Each tap on next with all boxes checked, outside sign-up, calls `agreeTerms` again. Nothing disables the button or remembers that a request is pending. Two quick taps send two requests, and when both succeed `changeFragment("change_password", null, 0)` runs twice. That likely pushes or replaces the page twice, depending on how the host implements it.

I add an `agreeRequesting` field and a small helper that sets it and mirrors it on `termsNextBtn` as the enabled state. The agreement branch returns early if a request is already pending. Otherwise it marks the request as pending before calling the repository. Both callbacks clear the flag first, so an error re-enables the button and the user can retry after the network dialog.

Once the flag exists, the callbacks have to survive arriving late. The response can come back after the user has left the screen. Today `getActivity()` would then be null and the cast or the dialog call would fail. Both callbacks now check `isAdded()` after clearing the pending state and skip the UI work when the fragment is detached. This check exists because the in-flight state now spans the request's lifetime, not as a general guard.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. `onCreateView` therefore applies `!agreeRequesting` to the button right after wiring its listener, so a rebuilt view shows the right state. `onDestroyView` clears `binding`, so the helper does not touch a dead view when a response arrives afterwards. `onClickNext` is only reached from the button's listener, which exists only while a view and binding exist, so clearing the binding there is safe.

Some behaviour deliberately stays the same. The sign-up branch still starts `SignUpActivity` on every tap, and the unchecked-box dialog with `terms_agree_need` is unchanged. The content-activity extras for the four term buttons are untouched. If the whole fragment is recreated while a request is pending, the new instance starts with `agreeRequesting` false and an enabled button. The old request's callbacks belong to the old, detached instance, so its `isAdded()` checks keep them from acting. That is acceptable: at worst the user taps again and a fresh request goes out. The header comment and the field comment on `signUp` both describe where the mode comes from, so both need updating to mention the arguments and the single pending request.

Concretely, under the current code, `new TermsFragment(true)` followed by a rotation leaves `signUp == false`, and next calls `agreeTerms`. Under the new code the arguments hold `true` for the key, `onCreate` restores `signUp = true`, and next starts `SignUpActivity`. For the agreement path, two taps in a row today mean two `agreeTerms` calls. With the change, the first tap sets `agreeRequesting = true` and disables `termsNextBtn`, and the second tap, if it lands, returns without a request. After `onError`, the flag is false and the button is enabled again.

A test should pin down three things. First, an instance built with `true`, recreated through a fragment scenario, still starts the sign-up activity on next. Second, the no-argument constructor still takes the agreement path. Third, with a repository stub that never answers, two calls to `onClickNext` produce exactly one `agreeTerms` call and leave the next button disabled. A further case should check that an error callback re-enables the button, and that a response delivered after the fragment is removed neither crashes nor calls `changeFragment`.

@@ -3,7 +3,8 @@
  * requires all four to be checked. If any box is unchecked, a dialog asks for agreement. On
  * sign-up it starts SignUpActivity with the sign-up entry point. Otherwise it records the
  * agreement through the user repository and, on success, has the hosting LoginActivity switch to
- * the password-change page.
+ * the password-change page. The sign-up flag is kept in the fragment arguments so it survives
+ * recreation, and only one agreement request is sent at a time; next is disabled while it runs.
  */
 package com.zenlefen.fittobe.ui.login;
 
@@ -28,11 +29,18 @@
 
 public class TermsFragment extends Fragment{
 
+    private static final String ARG_SIGN_UP = "arg.SIGN_UP";
+
     /**
-     * Chooses the branch in onClickNext; the no-argument constructor leaves it false, which takes
-     * the agreement-request path.
+     * Chooses the branch in onClickNext. It is stored in the fragment arguments and read back in
+     * onCreate, so it survives when the system recreates the fragment through the no-argument
+     * constructor; without arguments it stays false, which takes the agreement-request path.
      */
     private boolean signUp = false;
+    /**
+     * True while the agreement request is in flight, so further taps on next do not send it again.
+     */
+    private boolean agreeRequesting = false;
     private FragmentTermsBinding binding;
 
     public TermsFragment() {
@@ -41,6 +49,18 @@
 
     public TermsFragment(boolean signUp) {
         this.signUp = signUp;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_UP, signUp);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            signUp = args.getBoolean(ARG_SIGN_UP, false);
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
         FontUtils.setTextFont((ViewGroup) binding.getRoot(), ResourcesCompat.getFont(getContext(), R.font.font_notosans_kr));
 
         binding.termsNextBtn.setOnClickListener(v -> onClickNext());
+        // A view rebuilt while the agreement request is still running keeps next disabled.
+        binding.termsNextBtn.setEnabled(!agreeRequesting);
 
         binding.termsBtn1.setOnClickListener(v -> startContractContentActivity(1, getString(R.string.terms_check1)));
         binding.termsBtn2.setOnClickListener(v -> startContractContentActivity(2, getString(R.string.terms_check2)));
@@ -58,6 +80,12 @@
         binding.termsBtn4.setOnClickListener(v -> startContractContentActivity(4, getString(R.string.terms_check4)));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -72,6 +100,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether the agreement request is in flight and mirrors it on the next button while
+     * the view exists.
+     */
+    private void setAgreeRequesting(boolean requesting) {
+        agreeRequesting = requesting;
+        if (binding != null) {
+            binding.termsNextBtn.setEnabled(!requesting);
+        }
+    }
+
     public void onClickNext() {
 
         if (binding.termsCheckBox1.isChecked() && binding.termsCheckBox2.isChecked() &&
@@ -81,17 +120,30 @@
                 intent.putExtra(SignUpBaseActivity.INTENT_ENTRY_POINT, SignUpBaseActivity.ENTRY_POINT_SIGN_UP);
                 startActivity(intent);
             } else {
+                if (agreeRequesting) {
+                    // The agreement request from an earlier tap has not answered yet.
+                    return;
+                }
+                setAgreeRequesting(true);
                 GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository()
                         .agreeTerms(new RestApiObserver<RestApiResponse>() {
                             // Casts the host to LoginActivity, so this path needs that activity as
-                            // its host.
+                            // its host. Skipped when the answer arrives after the fragment left.
                             @Override
                             public void onResponse(RestApiResponse result) {
+                                setAgreeRequesting(false);
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 ((LoginActivity)getActivity()).changeFragment("change_password", null, 0);
                             }
 
                             @Override
                             public void onError(int errorCode, Throwable th) {
+                                setAgreeRequesting(false);
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 FDialog.showNetworkDialog(getActivity(), errorCode, th);
                             }
                         });
